When an advice prompt is requested while the calculation explanation is open, the request is silently thrown away, so the user may never see that advice. Keep the most recent such request and show it once the explanation has closed, after the caller's close callback has run. A newer request replaces an older one, and a request made after the explanation has closed takes precedence over one that is still waiting. If new settings are stored meanwhile, discard the waiting advice, because its amount predates them. Replaced or discarded requests still trigger no callbacks.

Today onAdvicePrompt begins with a check on calculationExplanationLocation and returns when it is non-null. The comment above that check states the consequence openly: the request is dropped, not queued, and the caller gets no callback. Keeping a prompt off an open explanation is sensible, because two dialogs on top of each other would be confusing. Losing the request altogether is the weak part. The caller cannot tell that its advice was never shown, so it has no reason to ask again.

Take a request with amount "2.5" that arrives while the explanation is open. Under the present lines the function returns at the first check, AdvicePromptFragment is never opened, and closing the explanation only clears the reference and invokes onClose. Under the new lines the same request is stored in heldAdviceRequest. When the explanation finishes, the reference is cleared, onClose runs, and the prompt then opens with "2.5" as its advice, with the caller's three callbacks attached as usual.

I want to hold one request, not a list. If "2.5" is followed by "1.0" while the explanation is still open, the second amount presumably comes from a later calculation, and showing both in turn would put an outdated dose in front of the user first. Overwriting the single field means that only "1.0" is shown. The replaced request gets no callback, which is what every blocked request gets today, so callers learn nothing new to handle there.

The alternative is to tell the caller about the refusal, for instance by running onDismiss. I reject that because onDismiss is wired to the prompt's own dismissal, and running it for a prompt that never appeared would report a user decision that nobody made. Changing the signature to return a result is worse, since onAdvicePrompt is an override and its shape is set by the base coordinator. Holding the request inside this class solves the problem without touching that contract.

A request consists of five values: type, amount, onDismiss, onAccept and onDetails. I group them in a small private class, AdviceRequest, so that the direct path and the delayed path can share one function. That function, showAdvicePrompt, keeps the existing tag check and the construction of the prompt's Args. The only difference inside Args is that the values come from the request object, and each callback still calls finishLocation before it runs the caller's callback. onAdvicePrompt itself is left with the decision whether to hold or to show.

The right moment for the delayed prompt is the finish listener on the explanation's location. According to the comment there, this listener covers both ways of closing: the back gesture and the finish that follows stored settings. It already clears calculationExplanationLocation before it invokes onClose. I keep that order and add the delayed prompt as the last step, so the caller's close handling completes before anything new opens.

The order also matters because onClose may itself request advice. By then the reference is null, so that request takes the direct path. I let the direct path clear heldAdviceRequest before showing, since the new request is the more recent one. The listener's last step then finds nothing to show, and the user sees one prompt with the newer content. If the caller asks for advice asynchronously from onClose, the held prompt may already be open by then, and the existing tag check drops the later request just as it does for any open prompt.

I do not want to open the prompt synchronously inside the finish listener, because the navigator is probably still in the middle of removing the explanation at that point. onSettingsStored already launches follow-up work with location.getActiveScope().launch, so I use the same mechanism. It has a second benefit. When the whole coordinator is being closed, its explanation probably finishes as part of that, and a launch in a scope that is no longer active should not open a prompt on a screen that is going away. How getActiveScope behaves on a finished location still has to be checked on a device or in a test.

Because the launched block may run slightly later, it must not trust what was true when it was scheduled. I therefore read heldAdviceRequest inside the block, and I check calculationExplanationLocation again first. If another explanation has opened in between, the request stays held and waits for that one to close. If a direct request or stored settings have cleared the field, the block does nothing. Before launching at all, the helper returns when no request is held, so an ordinary close of the explanation does no extra work.

Stored settings need different treatment. onSettingsStored finishes the explanation, which would reach the same listener and show the held prompt. The amount in that prompt was supplied before the new settings were saved, so it may no longer be right, and in a dose calculator that is not something to display. I clear heldAdviceRequest before calling finish, because the listener may run during that call, and clearing it afterwards could be too late. As an example, "2.5" is held and the user saves new settings: today no prompt appears, and under the new lines no prompt appears either.

Discarding in onSettingsStored does not prevent fresh advice. The callback still launches args.onSettingsSaved with the saved settings, and a caller that recalculates from them can request advice again. By then the reference is null, so that request is shown directly. If the user opens settings from the explanation and leaves without saving, the held request survives, because while the explanation is open only onSettingsStored clears it, and it appears when the explanation is closed.

One limit remains. calculationExplanationLocation refers to a single location, and any explanation's finish listener sets it to null. If two explanations were ever open at once, closing the first would release the held prompt while the second was still visible. The existing check has the same limit for direct requests, and opening a second explanation over the first is probably not something the calculator does. I leave that alone, because it is a question about how explanations are opened, not about advice.

Three comments become untrue and have to change with the behaviour: the overview at the top of the file, which says only that an open explanation blocks advice prompts, the note on dropped requests in onAdvicePrompt, and the description of what onSettingsStored does. The comment by the finish listener should also mention the last step. Nothing changes for construction: the edit entry coordinators create BolusCalculatorCoordinatorImpl with no arguments, and the new field starts as null inside the class.

Tests should pin down the sequence, not only the end state. With an explanation open, one request should open nothing, and finishing the explanation should run onClose and then open exactly one prompt. Two requests should lead to the second amount only, and a request made from within onClose should win over the held one. Storing settings with a request held should open no prompt and call none of its callbacks. A request with no explanation open should still open at once, and a test dispatcher is needed to control when the launched block runs.

@@ -4,7 +4,9 @@
  * location before it runs the caller's callback. Prompt locations carry a tag, so a second request
  * for a prompt that is still open is found among the coordinator's location.children and dropped.
  * Two locations are held as state: the insulin prompt and the calculation explanation. An open
- * explanation blocks advice prompts, and storing settings finishes the explanation.
+ * explanation holds back advice prompts: the latest request is kept and shown once the explanation
+ * has closed. Storing settings finishes the explanation and discards a request that is still held,
+ * because its amount was calculated before the new settings.
  */
 package com.meldalio.android.boluscalculator.navigation
 
@@ -38,6 +40,23 @@
      * prompt button is pressed.
      */
     private var insulinPromptLocation: Location? = null
+    /**
+     * The latest advice request that arrived while the explanation was open, or null if none is
+     * waiting. A newer request always replaces it.
+     */
+    private var heldAdviceRequest: AdviceRequest? = null
+
+    /**
+     * Everything needed to open an advice prompt, so that a request can be shown later than it was
+     * made.
+     */
+    private class AdviceRequest(
+        val type: AdviceType,
+        val amount: String,
+        val onDismiss: () -> Unit,
+        val onAccept: () -> Unit,
+        val onDetails: () -> Unit
+    )
 
     override fun onPreviousInjectionsAdded(
         onAddInjectionClicked: () -> Unit,
@@ -100,9 +119,45 @@
         onAccept: () -> Unit,
         onDetails: () -> Unit
     ) {
-        // A request made while the explanation is open is dropped, not queued; the caller gets no
-        // callback.
-        if (calculationExplanationLocation != null) return
+        val request = AdviceRequest(
+            type = type,
+            amount = amount,
+            onDismiss = onDismiss,
+            onAccept = onAccept,
+            onDetails = onDetails,
+        )
+        // A request made while the explanation is open waits until it closes. Only the latest one
+        // is kept; the caller of a replaced request gets no callback.
+        if (calculationExplanationLocation != null) {
+            heldAdviceRequest = request
+            return
+        }
+        // This request is newer than any that is still waiting to be shown.
+        heldAdviceRequest = null
+        showAdvicePrompt(request)
+    }
+
+    /**
+     * Shows the advice request that was held back by the explanation, if there is one. It is
+     * launched in the coordinator's own scope, so the explanation can finish closing first.
+     */
+    private fun showHeldAdvicePrompt() {
+        if (heldAdviceRequest == null) return
+
+        location.getActiveScope().launch {
+            // Another explanation may have opened since the launch; the request then keeps waiting.
+            if (calculationExplanationLocation != null) return@launch
+            // Read only now, because the request may have been replaced or discarded meanwhile.
+            val request = heldAdviceRequest ?: return@launch
+            heldAdviceRequest = null
+            showAdvicePrompt(request)
+        }
+    }
+
+    /**
+     * Opens the prompt for a request, whether it was just made or was held back.
+     */
+    private fun showAdvicePrompt(request: AdviceRequest) {
         // The prompt is shown only once at a time.
         if (location.children.any { it.tag == "AdvicePromptFragment" }) return
 
@@ -115,11 +170,11 @@
             AdvicePromptFragment,
             location,
             AdvicePromptFragment.Args(
-                type = type,
-                advice = amount,
-                onDismiss = { location.finishLocation(); onDismiss() },
-                onAccept = { location.finishLocation(); onAccept() },
-                onDetails = { location.finishLocation(); onDetails() },
+                type = request.type,
+                advice = request.amount,
+                onDismiss = { location.finishLocation(); request.onDismiss() },
+                onAccept = { location.finishLocation(); request.onAccept() },
+                onDetails = { location.finishLocation(); request.onDetails() },
             )
         )
     }
@@ -145,10 +200,12 @@
         ).also {
             // The explanation is a dialog destination, which takes no back handler: back dismisses
             // it, and once its location has finished, by back or by finishing settings, the
-            // reference is cleared before onClose runs.
+            // reference is cleared before onClose runs. A held advice prompt comes last, so that
+            // advice requested by onClose itself takes precedence over it.
             it.addOnFinishedListener {
                 calculationExplanationLocation = null
                 onClose?.invoke()
+                showHeldAdvicePrompt()
             }
         }
     }
@@ -157,9 +214,9 @@
         // This suspend read is why onOpenSettings is itself suspend; it finishes before the
         // settings activity opens.
         val bgUnitLockState: BgUnitLockState = args.bgUnitLockState()
-        // The settings location is not stored. onSettingsStored finishes any open explanation and
-        // clears its reference, then passes the saved settings to args.onSettingsSaved in the
-        // coordinator's active scope.
+        // The settings location is not stored. onSettingsStored discards a held advice request,
+        // finishes any open explanation and clears its reference, then passes the saved settings to
+        // args.onSettingsSaved in the coordinator's active scope.
         navigator.goToInternal(
             BolusCalculatorSettingsActivity,
             AssumableFutureLocation(),
@@ -169,6 +226,9 @@
                 isPaediatricFeatureEnabled = args.isPaediatricFeatureEnabled,
                 bgUnitLockState = bgUnitLockState,
                 onSettingsStored = {
+                    // Discarded before finish(), whose listener would otherwise show advice that
+                    // was calculated with the old settings.
+                    heldAdviceRequest = null
                     calculationExplanationLocation?.finish()
                     calculationExplanationLocation = null
 
